The settings tests only ever take the "yes" path. Several cases are never exercised:

- the editor-mode warning, the tooltip reset, the cache clear, logout and the deactivate confirmation are all tested only by confirming;
- nothing checks that backing out of them leaves things as they were;
- the consent row is checked only inside the EEA, never shown to be absent outside it;
- the return trip to 2D is checked only through the stored flag.

A dialog that acted on dismissal, or a row that showed up where it should not, would go unnoticed. Those paths need covering without weakening any existing check.

Every confirmation test here follows one script: tap the row, take the latest dialog, press its positive button, idle, then assert that the change happened. In `editorModeChoiceDecidesWhichEditorOpens` the warning is confirmed. In `resetTooltipsForgetsWhatWasShown` and `clearCacheDropsTheSavedTemplates` the MaterialDialog's POSITIVE button is clicked. In `changePasswordChecksTheOldPasswordAndTheNewOneLogsIn` the logout dialog's BUTTON_POSITIVE is pressed. In `deactivateAs` the confirmation's `confirmButton` is pressed. None of them asks what happens when the user backs out.

That is a real blind spot. A confirmation that does its work in a dismiss or cancel listener, instead of in the positive callback, would pass every test in this class.

One assertion in the editor test already points at the right idea. Before the warning is confirmed, the mode must still read 2D. That is only checked while the warning is open, though, never after it is closed without confirming.

The same gap exists for rows. `consentFormInTheEeaStoresTheChoice` switches the debug geography to EEA and reloads the items so the consent row can be tapped. The comment there says the EEA geography is what makes the row apply, but the other side is never pinned down. `tapRow` can only prove a row exists; when a title is missing it throws an AssertionError. There is no way to say "this row must not be there" without catching that error, which would read badly and could hide a different failure.

I start with the helper. I split the search out of `tapRow` into a public static `rowPosition`. It walks the adapter exactly as today: it skips null items, compares `String.valueOf(item.get("TITLE"))` with the wanted title, and returns the first matching index or -1. `tapRow` then calls it and keeps its old behaviour:
- the same "no row " + title message when nothing matches;
- the same `performItemClick(null, i, i)` on the wrapped list;
- the same idle afterwards.

The other test classes call `tapRow` with a SettingsFragment and a string, and those calls keep compiling and clicking the same position. Making `rowPosition` public follows `tapRow`, so those classes can ask the same question later.

For declining, I use `Dialog.cancel()` rather than a negative button. I cannot be sure each of these dialogs has a negative button at all. The editor warning, the logout dialog and the deactivate confirmation are only ever reached through their positive or confirm buttons here. Looking up BUTTON_NEGATIVE or DialogAction.NEGATIVE could give null and fail for the wrong reason.

`cancel()` is what the back key and a tap outside produce. It works on any Dialog, and the flag set by setCancelable only governs the back key, not a direct call. It is also the harsher case: the only way it can change state is through a cancel or dismiss listener, which is exactly the mistake I want to catch.

The editor case opens the chooser and selects index 1 with "3D" through `onItemSelected`, as the existing test does, then cancels the warning. After idling I expect three things:
- the warning is no longer showing;
- `isUsing3DEditor` is still false;
- `getEditorClass` is not `Editor3DActivity`.

I also sharpen the existing return-to-2D step in the same way. Today it only checks the flag, so a launcher whose flag and class disagreed would slip through. I cannot name the 2D editor class with any certainty, so I assert that the class is not the 3D one rather than inventing a name.

The tooltip case seeds `PREF_TOOLTIP_EDITOR` and `PREF_ONBOARDING_3D_EDITOR` as true, just as the confirming test does. Under the confirming test, both keys end up absent. After cancelling, both must still read true through `getBoolean(..., false)`. Reading the values is stricter than `contains`, because a reset that rewrote them to false would also fail.

The cache case saves the same "STEVE" template with a blank 64x64 bitmap and asserts one template before the tap. After cancelling, `getTemplateItems()` must still have size one. Confirming turns it into null, so the two tests bracket the same action from both sides.

The account cases need a logged-in user, and `logIn` already provides one. For deactivation I read the account's email from `/user/` with the user's own id before tapping. I then tap the row, take the confirmation from `ShadowDialog.getLatestDialog()`, cancel it and idle. After that:
- the confirmation is not showing;
- the latest dialog is still that same confirmation, which proves no password, Facebook or Google check followed;
- the session is still logged in;
- the same GET returns the same email.

The server read matters because deactivation is a server action, and a local session check alone would not prove the account was untouched.

For logout, the existing flow calls `AccountJobsTest.await` because logout finishes asynchronously. So a single idle after cancelling is not enough to show that nothing started. I idle and sleep 25 ms for twenty rounds, checking on each round that `isLoggedIn` still holds. At the end I check that `getCurrentUserId` is still the id I logged in with. This mirrors the polling loops already in the class, though bounded at 20 rounds rather than their 200.

The consent case sets DEBUG_GEOGRAPHY_NOT_EEA, reloads and idles. It then expects `rowPosition` for `menu_consent` to be -1. In the same test it switches to DEBUG_GEOGRAPHY_EEA, reloads again and expects a position of zero or more. That way the absence is tied to the geography, not to a title lookup that could never succeed. It restores DISABLED and UNKNOWN in a finally block, like the EEA test, because ConsentInformation is shared state.

An example of the new helper: with NOT_EEA set, `rowPosition(settings, "…consent title…")` walks every row, finds no TITLE equal to it, and gives -1. Today the only way to ask is `tapRow`, which would throw "no row" plus the title. After the switch to EEA, the same call gives the row's index, the same index `tapRow` would click.

Finally, the class comment says the tests check "what each row changes". I extend it to say that declined confirmations and rows that do not apply are checked too, so the comment matches what the class covers. No existing assertion is removed or weakened, and every stored key, server path and dialog call stays as it is.

@@ -6,6 +6,9 @@
  * test. Rows are tapped in one of two ways. tapRow clicks a list position found through the
  * adapter, while tapShown and the PremiumJobsTest helpers draw the screen and tap where the row
  * shows. Work that waits on the network is awaited by idling the main looper between short sleeps.
+ * Declined confirmations are checked too: a dialog cancelled instead of confirmed must leave the
+ * preferences, the saved templates, the session and the account as they were, and a row that does
+ * not apply, such as consent outside the EEA, must be absent from the list.
  */
 package app.galtavik;
 
@@ -123,23 +126,31 @@
     }
 
     /**
+     * The position of the first adapter row whose "TITLE" entry, turned into a string, equals
+     * wanted, or -1 when no row matches. Null rows are skipped.
+     */
+    public static int rowPosition(SettingsFragment settings, String wanted) {
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = settings.getView().findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<String, Object> item = (Map<String, Object>) list.getAdapter().getItem(i);
+            if (item != null && wanted.equals(String.valueOf(item.get("TITLE")))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the first adapter row whose "TITLE" entry, turned into a string, equals wanted, and
      * clicks that position even when it is scrolled off screen. Null rows are skipped, and an
      * AssertionError names the title when no row matches.
      */
     public static void tapRow(SettingsFragment settings, String wanted) {
+        int i = rowPosition(settings, wanted);
+        if (i < 0) throw new AssertionError("no row " + wanted);
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list = settings.getView().findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<String, Object> item = (Map<String, Object>) list.getAdapter().getItem(i);
-            if (item != null && wanted.equals(String.valueOf(item.get("TITLE")))) {
-                // Passing a null view clicks by position alone; both the position and the id are
-                // the adapter index.
-                list.getWrappedList().performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + wanted);
+        // Passing a null view clicks by position alone; both the position and the id are the
+        // adapter index.
+        list.getWrappedList().performItemClick(null, i, i);
+        idle();
     }
 
     @Test
@@ -166,6 +177,24 @@
         chooser.onItemSelected(chooser, new android.view.View(activity), 0, "2D", false);
         idle();
         assertFalse(EditorLauncher.isUsing3DEditor(activity));
+        // The editor that opens follows the flag back to 2D.
+        assertFalse(Editor3DActivity.class.equals(EditorLauncher.getEditorClass(activity)));
+    }
+
+    @Test
+    public void dismissingThe3DWarningKeepsThe2DEditor() {
+        tap(R.string.menu_editor_mode);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        chooser.onItemSelected(chooser, new android.view.View(activity), 1, "3D", false);
+        idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the warning; the choice must not be
+        // stored on that path.
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        assertFalse(EditorLauncher.isUsing3DEditor(activity));
+        assertFalse(Editor3DActivity.class.equals(EditorLauncher.getEditorClass(activity)));
     }
 
     @Test
@@ -179,6 +208,21 @@
         idle();
         assertFalse(prefs.contains("PREF_TOOLTIP_EDITOR"));
         assertFalse(prefs.contains("PREF_ONBOARDING_3D_EDITOR"));
+    }
+
+    @Test
+    public void resetTooltipsDeclinedKeepsWhatWasShown() {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("PREF_TOOLTIP_EDITOR", true).putBoolean("PREF_ONBOARDING_3D_EDITOR", true).commit();
+        tap(R.string.menu_reset_tooltips);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Leaving the confirmation without its positive button must clear nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The values are read, not only their presence, so a reset to false would also fail.
+        assertTrue(prefs.getBoolean("PREF_TOOLTIP_EDITOR", false));
+        assertTrue(prefs.getBoolean("PREF_ONBOARDING_3D_EDITOR", false));
     }
 
     @Test
@@ -197,6 +241,22 @@
         idle();
         // After the clear, getTemplateItems returns null rather than an empty list.
         assertEquals(null, skin.wardrobe.WardrobeDatabase.getInstance().getTemplateItems());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsTheSavedTemplates() {
+        java.util.HashMap template = new java.util.HashMap();
+        template.put("TYPE", "STEVE");
+        template.put("SKIN", android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888));
+        skin.wardrobe.WardrobeDatabase.getInstance().saveTemplate(template);
+        assertEquals(1, skin.wardrobe.WardrobeDatabase.getInstance().getTemplateItems().size());
+        tap(R.string.menu_clear_cache);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is left without its positive button, so the template must stay.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, skin.wardrobe.WardrobeDatabase.getInstance().getTemplateItems().size());
     }
 
     @Test
@@ -488,6 +548,42 @@
         // An accepted login removes the login fragment, which ends the wait.
         AccountJobsTest.await(() -> !login.isAdded());
         assertEquals(userId, UserSession.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        String userId = Server.user(null);
+        logIn(userId);
+        tap(R.string.menu_logout);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Logout finishes asynchronously, so the session is watched for 20 rounds of 25 ms to give
+        // a wrongly started logout time to land.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+            assertTrue(UserSession.getInstance().isLoggedIn());
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(userId, UserSession.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void deactivateDeclinedKeepsTheAccount() throws Exception {
+        String userId = Server.user(null);
+        String email = Server.api("GET", "/user/" + userId, userId, null).getJSONObject("data").getString("email");
+        logIn(userId);
+        tap(R.string.menu_deactivate_account);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No provider check follows a declined confirmation: the latest dialog is still the closed
+        // confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // The account still answers on the server with its own credential.
+        assertEquals(email, Server.api("GET", "/user/" + userId, userId, null).getJSONObject("data").getString("email"));
     }
 
     /** The user asks to deactivate, confirms, and answers the provider's check with that password or token; returns the message shown. */
@@ -587,4 +683,24 @@
             consent.setConsentStatus(ConsentStatus.UNKNOWN);
         }
     }
+
+    @Test
+    public void theConsentRowIsLeftOutOutsideTheEea() {
+        ConsentInformation consent = ConsentInformation.getInstance(activity);
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        try {
+            settings.reloadItems();
+            idle();
+            assertEquals(-1, rowPosition(settings, activity.getString(R.string.menu_consent)));
+            // The EEA geography brings the row back, so its absence above comes from the geography
+            // and not from the title lookup.
+            consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            settings.reloadItems();
+            idle();
+            assertTrue(rowPosition(settings, activity.getString(R.string.menu_consent)) >= 0);
+        } finally {
+            consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+            consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        }
+    }
 }
